The two "opens MainActivity at once" tests, one for the root-check flag and one for a plain-http server URL, only assert that some activity start was queued during setup. They would still pass if the splash started the wrong activity, started one twice, or started MainActivity and still ran the device check in the background, whose failure on the closed port later shows the error dialog. These tests exist to prove that no check runs in those cases, so they should fail on any of those outcomes. They should also name the expected activity the way the first test already does.

Right now pageDeviceCheckOpensMainActivityAtOnce and plainHttpServerOpensMainActivityAtOnce both end with a single assertNotNull on shadowOf(splash).getNextStartedActivity(). That checks only that something was started by the time Robolectric.setupActivity returns. The comments around those assertions make a stronger claim. In the root-check case they say MainActivity must be started "without any network round trip". In the http case they say "the scheme alone decides whether the check runs". Neither claim is verified.

The gap is easy to see with the values already in the tests. Suppose the root-check override is "true" and the URL is "https://localhost:1". Suppose the splash started MainActivity immediately but also kicked off the request. The present assertion passes, because a start is queued. The request then fails on port 1, and the error dialog is posted to the main looper, but nothing idles the looper afterwards, so the test never sees it. The same holds for "http://localhost:1". If the scheme did not in fact skip the check, the refused connection would end in a dialog that nobody looks at. A start of some unrelated activity, or a second start of MainActivity queued behind the first, would also pass.

I want three things pinned down in both tests. The queued start is MainActivity by class name, as the first test already checks. It is the only start. And no error dialog turns up after setup, even once the main looper has been given time to run whatever the background work would post. The first two are deterministic and cheap. The third needs a bounded wait, because the failure in question arrives asynchronously.

For the class-name and only-once checks, I'd rather have one private helper than copy the same four lines three times. The first test already does the component comparison inline after its await. Moving it into a shared helper keeps the three tests consistent, and it also adds the only-once check there. That is a sharpening, not a loosening. After the await in the first test, a second start of MainActivity would be just as wrong as in the other two. The helper asserts the intent is non-null before touching getComponent, so a missing start fails with an assertion rather than a NullPointerException.

For the absence of the dialog, I considered reusing Settings.await. It is built to wait until a predicate becomes true, though, and here I need to confirm that something stays false. Its behaviour on a predicate that never holds probably means a timeout failure, which is the opposite of what I want. So I write a small loop instead. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts ShadowAlertDialog.getLatestAlertDialog() is null, and repeats with a short sleep until a fixed deadline passes. The last pass idles and asserts once more at the deadline. A refused connection on localhost port 1 fails almost immediately, so half a second is ample for a stray check to post its dialog. That keeps the two tests fast. getLatestAlertDialog is the same call the error-dialog test uses to detect the dialog, so both sides look for it the same way.

This needs android.os.Looper imported. The static shadowOf from Shadows already has an overload for Looper, so no other import changes. Because the helper sleeps, the two tests now declare throws Exception, like the two asynchronous tests above them. assertNotNull stays in use inside the helper, so its import remains.

There are edge cases to consider. Robolectric resets ShadowAlertDialog state between tests, so a dialog from the error-dialog test cannot leak into these. The clearSettings @After hook still empties Settings.overrides, so the URL and flag do not leak either. The wait only proves no dialog within the window. A check that failed only after much longer would slip past. The port-1 setup is chosen precisely so that failure is prompt, and the helper's comment says so. If the flag or scheme handling regressed so that the check ran and succeeded, no dialog would appear. That cannot happen on port 1, though, because nothing answers there. That is why both tests point at it.

With the new lines, take the root-check case where the check still runs. The helper finds MainActivity and no second start. The dialog loop then idles the looper, the failed request's dialog appears, and getLatestAlertDialog is non-null, so the test fails as it should. If the splash instead queued nothing, the helper fails on assertNotNull. If it queued MainActivity twice, the helper fails on the trailing assertNull. For the healthy behaviour, one MainActivity start and no request, every assertion holds and the test finishes after roughly the wait window.

I also update the comments in the two tests. They now say that the start alone does not prove the check was skipped, and that the dialog watch covers that. Nothing outside this test class changes. The server stand-in, the Settings helper and the activities are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zalrinix.digx.mobile.authenticator.MainActivity;
 
@@ -41,8 +42,7 @@
         // The acceptance arrives asynchronously, so the test keeps idling the main looper until an
         // activity start has been queued.
         Settings.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedMainActivityOnly(splash);
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -58,23 +58,54 @@
     }
 
     @Test
-    public void pageDeviceCheckOpensMainActivityAtOnce() {
+    public void pageDeviceCheckOpensMainActivityAtOnce() throws Exception {
         // the port is closed: a request would fail and show the dialog
         Settings.overrides.put(StringResources.ui_device_root_check, "true");
         Settings.overrides.put(StringResources.shared_server_url, "https://localhost:1");
         SplashActivity splash = Robolectric.setupActivity(SettingsSplashActivity.class);
         // There is no await before this assertion, so MainActivity must already be started during
         // setup when the flag is "true", without any network round trip.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMainActivityOnly(splash);
+        // The start alone does not prove the check was skipped: if it still ran in the background,
+        // its failure on the closed port would show the dialog a moment later.
+        assertNoDialogAppears();
     }
 
     @Test
-    public void plainHttpServerOpensMainActivityAtOnce() {
+    public void plainHttpServerOpensMainActivityAtOnce() throws Exception {
         Settings.overrides.put(StringResources.shared_server_url, "http://localhost:1");
         SplashActivity splash = Robolectric.setupActivity(SettingsSplashActivity.class);
         // This is the same port-1 URL as the error-dialog test, but with http instead of https.
         // Because MainActivity starts at once here, the scheme alone decides whether the check
-        // runs.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // runs. A check that ran anyway would fail on port 1 and show the dialog afterwards.
+        assertStartedMainActivityOnly(splash);
+        assertNoDialogAppears();
+    }
+
+    private static final long NO_DIALOG_WAIT_MS = 500;
+
+    /** Takes the queued activity start, checks that it is MainActivity and that no other follows. */
+    private static void assertStartedMainActivityOnly(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps idling the main looper for a short while and fails if the error dialog shows up. A
+     * refused connection on port 1 fails within milliseconds, so a check running in the background
+     * would post its dialog well before the wait ends.
+     */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NO_DIALOG_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 }
